Touch lookup in a group reports only the nearest child. If the caller cannot use that child at the moment, say a locked handle, a usable one slightly farther away is never found. Let callers restrict which children count; plain lookups must behave as before.

getTouchedElementId takes only a screen position and walks the children, skipping anything that is not a TouchableUIElement or is not visible. Among the rest it keeps the smallest distance that is still within the tolerance, and the caller gets a single id. That is fine while every handle is usable. BoundingBoxUIElement has separate ids for its four corners, and the adjustable variant adds another, so a box can easily have neighbouring handles of which only some make sense at a given moment.

A caller cannot correct the answer afterwards. Suppose the tolerance works out at 30 pixels, handle A is 10 pixels from the finger and handle B is 18. Today the result is A's id; if the caller rejects it, it learns nothing about B and the touch is lost. With a condition that refuses A, A never lowers nearestDistance, B is measured against 30 and its id comes back. If both are refused, the result is -1, the value already documented for no hit.

So the choice has to happen inside the loop. Hiding A for the duration of the lookup would also work, but visibility is state that probably affects drawing too, and toggling it for a query is fragile. A list of excluded ids is narrower than a condition and would not let a caller decide by other properties of the child. I let the condition receive a UIElement, which is enough to read the id and does not tie the public signature to the touchable type. I keep the two-argument function as its own function that accepts everything, so existing Kotlin and Java callers still compile and get the same id as now.

The condition runs last in the check, so it is asked only about visible, touchable children and never about decoration. The tie rule stays, because the comparison is still "less than or equal": of two accepted children at the same distance the later one wins, while a refused later child no longer takes the tie. Tests should pin down the A and B case, both refused giving -1, a tie with the topmost child refused, an accepted child beyond the tolerance still giving -1, and equal results from the plain call and an always-true condition.

@@ -42,14 +42,30 @@
      * @return the id of the visible, touchable child nearest to the screen position, if within the
      * touch tolerance, else -1. On a tie the later (topmost) child wins.
      */
-    fun getTouchedElementId(screenX: Float, screenY: Float): Int {
+    fun getTouchedElementId(screenX: Float, screenY: Float): Int =
+        getTouchedElementId(screenX, screenY) { true }
+
+    /**
+     * Like the variant without [accept], but a child that [accept] returns false for is ignored, so
+     * it can't hide a farther child that is still within the touch tolerance.
+     *
+     * [accept] is only asked about visible, touchable children.
+     *
+     * @return the id of the nearest accepted child, if within the touch tolerance, else -1. On a
+     * tie the later (topmost) accepted child wins.
+     */
+    fun getTouchedElementId(
+        screenX: Float,
+        screenY: Float,
+        accept: (UIElement) -> Boolean
+    ): Int {
         val vector = obtainLocalToWorldTransformedVector()
         // The source position is the point in this group's local space, where the children live.
         vector.setDestinationPosition(screenX, screenY)
         var nearestId = -1
         var nearestDistance = TouchableUIElement.TOUCH_TOLERANCE_IN_DP * uiDensity
         for (element in elements) {
-            if (element is TouchableUIElement && element.isVisible) {
+            if (element is TouchableUIElement && element.isVisible && accept(element)) {
                 val distance = element.getTouchDistanceInPixel(vector)
                 if (distance <= nearestDistance) {
                     nearestDistance = distance
